The settings list shows live device state: subtitles, warning and firmware icons, and switches. When one of these values changes, the adapter can only rebind the whole row, so the icon, tint and title are set again and the row is open to the list's change animation. Owners also have to know the row's position. We want an owner that has changed an item to call refreshRowState with its menu type, or refreshAllRowStates for every row, and have only that state redrawn in place, without the listener being called. Ordinary binds must look as they do today.

The adapter holds a list of DevSettingMenuItem objects that its owner supplies and, since the rows read from those objects at bind time, the natural way to show a new value is to change the item and tell the list about it. Four settings fragments construct this adapter with their own list and pass themselves as the listener, so whatever I add has to be optional for them: their constructor call and any notification they already send must keep working.

At present there is one bind path. It sets the icon image, its tint, the title, the subtitle, the forward arrow, the warning and firmware icons, the switch and the separator, all together. Only some of that is state in the sense of something a device can change while the screen is open. The image, tint and arrow come from the menu type, and the separator depends on the position. The subtitle, the two status icons and the switch come from the item and are what moves.

The cost is not just a few redundant setters. A change notification without a payload lets RecyclerView's default animator cross-fade between two holders, so a row whose subtitle changed can blink as a whole, switch included. That is most noticeable just after the user has touched the switch and the device's answer arrives. The adapter gives its owner no lighter signal to send, and an owner also has to work out the position of the row, although what it probably has at hand is a menu type.

RecyclerView already has the right mechanism: a change notification with a payload. The default animator keeps the same holder when a payload is present, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore add a private marker object, PAYLOAD_STATE, and two public methods that send it. refreshRowState takes an EnumDevSettingCallback and notifies every position whose item has that type; refreshAllRowStates covers the range from 0 to the list size, for a device report that touches several rows.

I consider diffing the list instead, since that would spare the owner from saying what changed. It does not fit well here. The adapter keeps the very list it is given, and items are mutable (the switch listener itself writes to them), so an old and a new version would be the same objects and every comparison would come out equal. I would need a copy of each row's values, kept in step with every notification the owner sends by itself. An explicit refresh is smaller and cannot drift.

For the split I keep the full bind as the entry point and let it call a new bindState. The full bind sets icon, tint, title, arrow and separator; bindState sets subtitle, warning icon, firmware icon and switch. The arrow line has to move out of the middle of the state part, because isWillArrowDisplay belongs to the menu type and does not change for a given row. The separator moves up for the same kind of reason. Between them the two methods still set every visibility on a full bind, which recycled holders need, and I reword the comment to say so.

Take a switch row at position 2 of a list of 5, whose item goes from enabled 1 to 0. Today the owner finds the 2 and calls notifyItemChanged(2); the payload list is empty and everything is bound, down to the separator, where 2 is compared with 4 and the line stays visible. With the new method the owner passes the menu type, the loop finds position 2, the payload list holds PAYLOAD_STATE, and only bindState runs. The switch gets setChecked(false), while the image, tint, title, arrow and separator are not touched.

The listener matters in that example. The switch code clears the checked-change listener before it sets the visibility and the checked state, and bindState carries that order along. So a refresh that turns a switch back, say because the owner decided to restore the old value, does not come back to the owner as though the user had flipped it. I extend the comment there, since the guarantee now covers a refresh as well as a bind.

The payload check has to be strict. An empty list means a new or recycled holder, or a plain change notification, and needs a full bind. RecyclerView also drops the payloads when a plain change for the same row is pending, so that mix ends in a full bind too. If someone sends a payload of their own, they get a full bind today, because the inherited three-argument method just delegates to the two-argument one. I keep that: one foreign object in the list, for example PAYLOAD_STATE together with the string "title", makes isStateChangeOnly return false and the whole row is bound.

Some limits belong in the Javadoc. A refresh does not cover the title, so an owner that changes a title still has to send a normal change notification. refreshAllRowStates assumes that the list holds the same rows as the last time RecyclerView was told about it; added or removed rows still need their own notification. A menu type that is not in the list simply matches nothing, which is convenient if some devices lack certain rows. If a type occurs more than once, all its rows are refreshed, as there is no basis for preferring one.

Rows that are off screen need no special care. RecyclerView does not keep a payload for a holder that is not attached, so such a row is fully bound when it next scrolls in, and it reads the item's current values then. Whether the fragments should switch to the new methods is a separate question that still has to be checked in each of them; nothing forces them to.

A test should pin down four things: that a refresh of a type changes subtitle, status icons and switch of its row and leaves a title altered in the meantime alone; that it never calls the listener, in either direction of the switch; that a foreign or missing payload yields a full bind; and that an unknown type sends no notification. It is also worth binding a holder first as the last row and then as an earlier one, to confirm that the separator still comes back after the move.

@@ -18,7 +18,8 @@
  * Rows of a device's settings list (row_dev_setting), one per DevSettingMenuItem: icon, title, the
  * subtitle unless the item hides it, the forward arrow of menu rows, a switch on toggle rows, and
  * the warning and firmware icons when the item asks for them. Taps and switch changes go to the
- * DeviceSettingListener.
+ * DeviceSettingListener. An owner that has changed items in place calls refreshRowState or
+ * refreshAllRowStates to redraw only the state of their rows.
  */
 public class DevSettingAdapter extends RecyclerView.Adapter<DevSettingAdapter.DevSettingHolder> {
     /** Adapter type of the on/off rows of EnumDevSettingCallback. */
@@ -27,6 +28,8 @@
     private static final int TYPE_TEMP_UNIT = 17;
     /** Adapter type of the disable Wi-Fi row (its switch shows whether the unit's Wi-Fi is disabled). */
     private static final int TYPE_DISABLE_WIFI = 9;
+    /** Payload of a change that touches only what bindState sets. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final List<DevSettingMenuItem> menuList;
     private final DeviceSettingListener listener;
@@ -39,6 +42,27 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Redraws the subtitle, the warning and firmware icons and the switch of every row of this menu type,
+     * after its item was changed in place. The listener is not called, and a type without a row is ignored.
+     * A changed title needs a normal change notification. Call it on the main thread.
+     */
+    public void refreshRowState(EnumDevSettingCallback menuType) {
+        for (int position = 0; position < menuList.size(); position++) {
+            if (menuList.get(position).getMenuType() == menuType) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Does what refreshRowState does, for all rows. The list must still hold the same rows: added or
+     * removed ones need their own notification.
+     */
+    public void refreshAllRowStates() {
+        notifyItemRangeChanged(0, menuList.size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -57,7 +81,39 @@
                 ContextCompat.getColor(binding.getRoot().getContext(), menuType.getIconTint())));
         binding.txtTitle.setText(item.getTitle());
 
-        // Every view's visibility is set on each bind because holders are recycled.
+        // A full bind sets every view's visibility, here and in bindState, because holders are recycled.
+        binding.imgForwardArrow.setVisibility(menuType.isWillArrowDisplay() ? View.VISIBLE : View.GONE);
+        // The last row draws no separator under it.
+        binding.viewLine1.setVisibility(position == menuList.size() - 1 ? View.GONE : View.VISIBLE);
+
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(DevSettingHolder holder, int position, List<Object> payloads) {
+        if (isStateChangeOnly(payloads)) {
+            bindState(holder, menuList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** No payload means a full bind, and so does any payload that this adapter did not send. */
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets what can change while a row is shown: subtitle, warning and firmware icons, switch. */
+    private void bindState(DevSettingHolder holder, DevSettingMenuItem item) {
+        CardBaseBinding binding = holder.binding;
         if (!item.isHidden() && item.getSubTitle() != null) {
             binding.txtSubTitle.setText(item.getSubTitle());
             binding.txtSubTitle.setVisibility(View.VISIBLE);
@@ -65,12 +121,11 @@
             binding.txtSubTitle.setVisibility(View.GONE);
         }
 
-        binding.imgForwardArrow.setVisibility(menuType.isWillArrowDisplay() ? View.VISIBLE : View.GONE);
         binding.imgWarningIcon.setVisibility(item.isWillWarningIconWillDisplay() ? View.VISIBLE : View.GONE);
         binding.imgFwIcon.setVisibility(item.isWillFwIconWillDisplay() ? View.VISIBLE : View.GONE);
 
         boolean hasSwitch = isSwitchRow(item);
-        // The listener is cleared before the state is set, so binding does not report a change.
+        // The listener is cleared before the state is set, so neither a bind nor a refresh reports a change.
         binding.switchToggle.setOnCheckedChangeListener(null);
         binding.switchToggle.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
         binding.switchToggle.setChecked(item.getEnabled() == 1);
@@ -90,9 +145,6 @@
                 }
             });
         }
-
-        // The last row draws no separator under it.
-        binding.viewLine1.setVisibility(position == menuList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private boolean isSwitchRow(DevSettingMenuItem item) {
